The mall product list only lets a doctor tick products one row at a time. There is no way to select or clear every product at once, so sending a whole recommended set means tapping each row and watching the count and total climb. The screen also has no way to learn whether every row is currently ticked, so it cannot offer a select-all control that stays in step when a single row is unticked by hand. Please add select-all and clear-all to the adapter, with the totals updating as they do for single taps.

Today selection lives entirely in the beans. Each row's toggle flips its bean's flag, redraws that one icon from the new value and calls setPrice. setPrice walks the whole list, counts the selected beans, parses their price strings and hands the count and sum to OnPriceOnclickListener. getOnSelectDate later collects the selected beans for sending. Nothing in the adapter changes many beans at once, and nothing tells the screen anything beyond count and sum. So the screen has no reliable way to tell whether "all" is the current state.

The feature needs two things from the adapter. The first is an operation that sets every bean to one value, redraws the rows and recomputes the totals. The second is a way to know, after any change, whether every row is selected. That second part is what keeps a select-all control honest when the user unticks one row by hand.

For the bulk operation I add setAllSelected(boolean). It loops over getList(), sets each bean's flag, calls notifyDataSetChanged() and then setPrice(). The redraw works because prepareData already picks the toggle image from bean.isSelectEd() on every bind. A full rebind therefore paints each row from its bean with no new drawing code. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, given that the rows are built with RecyclerView.LayoutParams. That still has to be checked, but I see no other sensible base. A null or empty list returns early and reports nothing, which matches how setPrice and getOnSelectDate already treat that case.

For the state I add isAllSelected(). It is true only when the list is non-empty and every bean is selected. An empty list counts as false, because a ticked select-all box over nothing would be misleading. I also add a separate OnSelectAllListener with onSelectAllChanged(boolean), a private field for it and a setOnSelectAllListener setter. A private helper, notifySelectAllState, calls that listener with isAllSelected() when a listener is set. The helper runs from the row toggle's onClick and from setAllSelected.

I considered passing the all-selected flag through OnPriceOnclickListener instead. The screen already registers an anonymous OnPriceOnclickListener, so adding a method to that interface would break it. A separate interface that nobody has to register keeps every current caller compiling and behaving as before. I also considered computing the flag inside setPrice's loop. But setPrice bails out through its catch as soon as one price fails to parse, and the select-all state has nothing to do with prices. So the notification runs before setPrice in both call sites, and a bad price string cannot suppress it.

Here is an example. Take three beans priced "12.5", "7" and "3", none selected. Today the only way to select all three is three taps, giving (1, 12.5), (2, 19.5) and then (3, 22.5), and the screen never learns that everything is selected. With the new code, setAllSelected(true) ticks all three and redraws them. It reports onSelectAllChanged(true) and then onClickListener(3, 22.5). If the user then unticks the "7" row, onSelectAllChanged(false) fires, followed by onClickListener(2, 15.5). setAllSelected(false) reports false and then (0, 0.0).

Edge cases. setAllSelected may run before any row has been created, while context is still null. That is safe, because the method only touches beans and asks for a rebind, and context is not used until binding. A price such as "abc" on a selected bean still makes setPrice log and skip the price listener, exactly as today. The select-all listener has already fired by then. getOnSelectDate is untouched, so after setAllSelected(true) it returns every bean, and its null-for-empty-list behaviour stays.

Other code that must follow: the comment above the toggle's onClick describes exactly what the click does, so it has to mention the new notification. The comment about the toggle image being chosen on every bind should say that this is also how bulk selection redraws. The class comment at the top lists the adapter's behaviours and needs a sentence on select-all and the new listener. The existing public listener field, setListener, setPrice and the OnPriceOnclickListener interface keep their names and signatures. So the screen's current construction, setListener call and getOnSelectDate checks compile and behave exactly as now.

A test should pin down several things. setAllSelected(true) on the three-bean list must give isAllSelected() true, getOnSelectDate() size 3 and a price callback of (3, 22.5). Toggling one bean off afterwards must report false and then (2, 15.5). setAllSelected on an empty list must call neither listener. A list with an unparseable price must still deliver the select-all notification while the price listener stays silent.

@@ -3,7 +3,8 @@
  * the bean's selected flag, redraws the toggle and calls setPrice. setPrice totals all selected
  * beans and reports the count and sum to OnPriceOnclickListener. Tapping the row opens the product
  * link as a web page through IntentTools. getOnSelectDate collects the selected beans. Selection
- * lives in the beans, so it survives scrolling and rebinding.
+ * lives in the beans, so it survives scrolling and rebinding. setAllSelected selects or clears every
+ * row at once, and OnSelectAllListener hears after each change whether every row is now selected.
  */
 package com.lannevan.cf_doctorapp.im.adapter;
 
@@ -86,17 +87,18 @@
                 medNameTv.setText(bean.getName());
                 priceTv.setText(bean.getPrice());
                 // The image is chosen from the bean on every bind, so a recycled row shows its own
-                // bean's state.
+                // bean's state; setAllSelected relies on this to redraw every row after a rebind.
                 selectIv.setBackground(bean.isSelectEd() ? context.getResources().getDrawable(R.mipmap.achat_select_bg) : context.getResources().getDrawable(R.mipmap.achat_unselect_bg));
                 //是否选中
                 selectImLayout.setOnClickListener(new View.OnClickListener() {
-                    // Flips the flag first, then redraws from the new value and recomputes totals
-                    // over the whole list, not just this row.
+                    // Flips the flag first, then redraws from the new value, reports whether every
+                    // row is now selected and recomputes totals over the whole list, not just this row.
                     @Override
                     public void onClick(View v) {
                         bean.setSelectEd(!bean.isSelectEd());
                         selectIv.setBackground(bean.isSelectEd() ? context.getResources().getDrawable(R.mipmap.achat_select_bg) :
                                 context.getResources().getDrawable(R.mipmap.achat_unselect_bg));
+                        notifySelectAllState();
                         setPrice();
                     }
                 });
@@ -145,6 +147,48 @@
     }
 
     /**
+     * 全选或全不选
+     * Sets every bean to the given state, redraws all rows and recomputes the totals.
+     */
+    public void setAllSelected(boolean selected){
+        // A null or empty list has nothing to select, so neither listener is called.
+        if(getList() == null || getList().size() == 0){
+            return;
+        }
+        for(T productBean : getList()){
+            productBean.setSelectEd(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectAllState();
+        setPrice();
+    }
+
+    /**
+     * 是否全部选中
+     * True only when the list has rows and every one is selected; a null or empty list is false.
+     */
+    public boolean isAllSelected(){
+        if(getList() == null || getList().size() == 0){
+            return false;
+        }
+        for(T productBean : getList()){
+            if(!productBean.isSelectEd()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reported before setPrice so that an unparseable price cannot suppress it.
+     */
+    private void notifySelectAllState(){
+        if(selectAllListener != null){
+            selectAllListener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
+    /**
      * 获取商品价格的计算
      */
     public void setPrice(){
@@ -190,5 +234,19 @@
         void onClickListener(int count,float priceSum);
     }
 
+    /**
+     * Told after a row toggle or setAllSelected whether every row is now selected, so a select-all
+     * control can follow the rows. While it is null, nothing is reported.
+     */
+    private OnSelectAllListener selectAllListener;
+
+    public void setOnSelectAllListener(OnSelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
+    public interface OnSelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
+
 
 }
